The install-methods list row always shows the fixed "select zip" prompt as its subtitle. Callers cannot show anything else there, such as the name of the archive already picked. The row should accept an optional subtitle from its caller and fall back to the current prompt when none is given. Existing construction must keep working unchanged.

In the list-row branch (any kind other than 0), the subtitle handed to `ListContentRenderer.render` is always `stringResourceImpl2`, read from `R.string.ak3_select_zip`. The title comes from `R.string.GKI_install_methods`. Neither can be changed from outside: the class captures only `enabled`, `installState` and `kind`. So once the user has chosen a zip, the row still asks them to select one. The caller probably knows the file name but has no way to pass it in.

I will add an optional subtitle as a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave the same. At render time the string resource is still read every time, and the override only replaces the value afterwards. I prefer that to skipping `getStringResourceImpl` when an override is present. That call receives the composer, so calling it only sometimes would probably change the sequence of composer calls between passes. The code already avoids that kind of change elsewhere, for example by using `|` instead of `||`. The override is a plain field read each time `invoke` runs, so it needs no remembered slot. It does not touch the remembered `InstallSelector` either, which still depends only on `installState`.

Here is what changes, by example. With `new AnykernelInstallComposable(true, state, (byte) 1)`, the override is null, so the eighth renderer argument is the `ak3_select_zip` text exactly as today. With `new AnykernelInstallComposable(true, state, (byte) 1, "kernel.zip")`, the string resource is still read, but the row shows "kernel.zip" instead. A non-null empty string counts as an override and shows an empty subtitle; only null falls back. Kind 0 never reads the field, so the `InstallAction` body is unaffected.

A test should render the list-row kind with and without an override and check the subtitle text. It should also check that kind 0 output does not depend on the new argument.

@@ -27,11 +27,22 @@
      * Passed into both remembered callbacks; a different instance makes the composer rebuild them.
      */
     public final InstallState installState;
+    /**
+     * Optional subtitle for the list-row body; when null the ak3_select_zip string resource is
+     * shown. Kind 0 ignores it.
+     */
+    public final String subtitleOverride;
 
     public AnykernelInstallComposable(boolean enabled, InstallState installState, byte kind) {
+        this(enabled, installState, kind, null);
+    }
+
+    public AnykernelInstallComposable(boolean enabled, InstallState installState, byte kind,
+            String subtitleOverride) {
         this.kind = kind;
         this.enabled = enabled;
         this.installState = installState;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -105,6 +116,11 @@
                         String stringResourceImpl = ComposeLayout.getStringResourceImpl(R.string.GKI_install_methods, composer);
                         String stringResourceImpl2 =
                                 ComposeLayout.getStringResourceImpl(R.string.ak3_select_zip, composer);
+                        // The resource is always read so the composer sees the same calls on every
+                        // pass; a caller-supplied subtitle then replaces it.
+                        if (this.subtitleOverride != null) {
+                            stringResourceImpl2 = this.subtitleOverride;
+                        }
                         VectorIcon icon = AppUtils.tertiaryConfig;
                         // Null until the first render of this branch; afterwards the cached icon
                         // skips the whole builder block.
